Paging in the directory feed list loses its place when a load overlaps a text change or a scroll. Editing the search text while a page loads can show rows for the old text under the new title. A load that has been replaced can still end paging for the list that replaced it, and a first page requested during another load is dropped. Only the load that belongs to the current list should affect its rows, its position and whether more pages are requested. A page that fails should be requested again, not skipped.

The loading state of this screen is held in static fields: pfa for the running task, mScrolling for whether that task appends, stopRefresh for whether paging has ended, and offset for the page position. The watcher, the scroll handler, the worker and onPostExecute all write some of them. Nothing ties a value to the load it describes, so the state only makes sense if the steps happen in a convenient order.

The clearest failure is in the text watcher. An edit sets mScrolling to false and clears the shared list, but the running task is left alone until the delayed search cancels it 500 ms later. If the task finishes inside that window, onPostExecute finds pfa non-null, takes mScrolling at its current value and treats the page as a first page.

Take a search for "news" that is loading the page at offset 20 when the user types one more letter. Today the title changes at once and mScrolling becomes false. The old page then arrives, the list is cleared and refilled with the second page of "news", and it stays there until the new search starts. Wanted instead is an empty list until rows for the new text arrive.

The second failure is on the worker side. GetPopFeeds writes stopRefresh directly from the background thread, and cancelling a task does not undo that write. A replaced search at offset 20 with 30 found evaluates 20 + 20 >= 30 and sets stopRefresh to true. If that happens after the new search has cleared the flag, the new one stops after its first page even with 200 found, because its own check, 0 + 20 >= 200, is false and never writes the flag back.

The third is the offset arithmetic. The scroll handler sets mScrolling before it calls AddPopFeeds, but AddPopFeeds ignores the call when mArticlesLoading is true. A scroll event during a first load therefore turns that load into a scroll load after the fact. If it then fails, offset goes from 0 to -20, and the next scroll brings it back to 0. Without such an event, offset stays at 0 after the failure and the next scroll asks for 20, so the first page is skipped. The outcome depends on timing alone.

I could patch each of these separately, for instance by cancelling earlier in the watcher and checking isCancelled before the worker writes. That leaves mScrolling as a flag whose meaning changes while a task is running. I prefer to remove it. Whether a load replaces or appends follows from the offset: page 0 replaces, any later page appends.

For that to hold, offset has to mean the next page to request, and it must not move while a load is live. So I let it change in two places only: AddPopFeeds resets it to 0, after ending whatever load is running, and onPostExecute adds 20 once the page has succeeded. A failure then needs no correction, since the position never moved. A first page that fails leaves 0, and a page at 40 that fails leaves 40, whatever scroll events came in between.

This splits the entry point in two. AddPopFeeds keeps its name and signature and means "start this list from the top", which is what the delayed search wants and what the callers that open the screen probably want as well. LoadPage requests the page at the current offset and is what scrolling uses. LoadPage keeps the mArticlesLoading guard, so scroll events during a load are still dropped, but now without leaving any trace in the state.

Starting a list also has to replace a running load instead of losing to it. At present a first-page call made while another directory load runs does nothing at all. With CancelLoad at the head of AddPopFeeds, the old task is cancelled, pfa is emptied, mArticlesLoading is released and the loading marker is taken out. It acts only when pfa is set, so if mArticlesLoading is true for some other reason, the guard still holds.

Cancelling is not quite enough by itself. A task may already have finished its background work when it is cancelled, and on older platform versions the cancel probably has no effect then, so onPostExecute may still run. The present test, pfa != null, would accept such a task as soon as a new one is stored there. I compare pfa with this instead, and move the release of mArticlesLoading and the removal of the marker inside that test, so a stale task cannot free the guard or strip the marker of its successor. The branch for expired authentication stays in front, as it is.

The end-of-list result becomes a lastPage field on JsonInoItems, which the task holds so that onPostExecute can read it. AsyncTask documents that fields set in doInBackground may be read there. GetPopFeeds keeps its signature. It still reads the static offset, which is safe for a live load because that value is now fixed until the load is merged or replaced. A cancelled worker may read a newer value, but its lastPage is never looked at.

The watcher needs a little more than the cancel. Between the edit and the delayed search the list is empty and there is no page to continue, yet the scroll handler would be free to request one. I set stopRefresh to true there, and AddPopFeeds clears it when the new search begins. The list refresh also has to move up next to the clear. Today it happens only in the branch for text that is not a URL, and with the running load cancelled, nothing later would refresh the list for a typed URL.

Some behaviour stays on purpose. Rows parsed before an error are still merged, so a retried page can repeat them, and stopRefresh still follows the end check even when the rest of that page fails to parse. The marker is still shown for every category load and for later search pages, with offset > 0 in place of the old flag. One small difference is that a retried first search page shows no marker, as on its first attempt.

A test should pin down the overlaps. With a page at offset 20 in flight, an edit must leave the list empty even if that task completes, and the next request must carry offset 0. A replaced load that saw its last page must leave stopRefresh false for the new one. A failed first page must be followed by a request for offset 0, with or without a scroll event during the load, and a successful one by a request for 20. Finally, a second AddPopFeeds during a load must produce the second list.

@@ -2,10 +2,10 @@
  * Shows a paged list of directory feeds, either for a category passed in the fragment arguments or
  * for a search term typed into the field, and can subscribe to a URL typed there. onCreateView
  * wires the views and starts the first load. The text watcher, the scroll listener and the OK
- * button then drive further loads or a subscription. AddPopFeeds builds a request URL with a
+ * button then drive further loads or a subscription. LoadPage builds a request URL with a
  * 20-item offset and starts a PopFeedsAdd task, which fetches and parses through JsonInoItems in
  * the background and merges the rows into DataManager.mCategoriesChild on the main thread. Static
- * fields (offset, mScrolling, stopRefresh, pfa) and DataManager.mArticlesLoading hold the loading
+ * fields (offset, stopRefresh, pfa) and DataManager.mArticlesLoading hold the loading
  * state that these steps share.
  */
 package com.obroto.inoreader.phone;
@@ -75,21 +75,16 @@
 
 	/**
 	 * Task for the load in progress, or null when none is running; onPostExecute merges results
-	 * only while this is non-null.
+	 * only for the task held here.
 	 */
 	static PopFeedsAdd pfa = null;
 	/**
-	 * True while the running load appends the next page; false means the load starts again at
-	 * offset 0 and replaces the list.
-	 */
-	static boolean mScrolling = false;
-	/**
-	 * Set by GetPopFeeds once the last page has arrived, so scrolling stops requesting more;
-	 * AddPopFeeds clears it at each new load.
+	 * True while scrolling must not request more: the last page has arrived, or the search text
+	 * has changed and its first page is not requested yet. AddPopFeeds clears it.
 	 */
 	static boolean stopRefresh = false;
 	/**
-	 * Item offset of the last requested page, moved in steps of 20.
+	 * Item offset of the next page to request; moves on by 20 only once a page has loaded.
 	 */
 	static int offset = 0;
 
@@ -349,12 +344,14 @@
 
 		public void afterTextChanged(Editable s) 
 		{
-			// Every edit clears the shared list and leaves paging mode, so the next load starts at
-			// offset 0.
+			// Every edit ends the running load, clears the shared list and holds paging back until
+			// the search for the new text starts.
 			answerString = etSearch.getText().toString();
-			mScrolling = false;
+			CancelLoad();
+			stopRefresh = true;
 
 			DataManager.mCategoriesChild.clear();
+			adapterFeeds.notifyDataSetChanged();
 
 			TextView text = (TextView)getActivity().findViewById(R.id.title_pop);
 			text.setText(getResources().getString(R.string.catalog_search) + ": " +answerString);
@@ -376,19 +373,9 @@
 				listFeeds.postDelayed(new Runnable() {
 					public void run() {
 						if (!finalArticles_url.equals(answerString)) return;
-						if (pfa != null) {
-							pfa.cancel(true);
-							pfa = null;
-							DataManager.mArticlesLoading = false;
-							// The replaced load may have been a scroll load; the new search starts at offset 0.
-							mScrolling = false;
-						}
 						AddPopFeeds("search/"+URLEncoder.encode(finalArticles_url));
 					}
 				}, 500L);
-				// Refreshes the list after the clear above; results arrive later from the delayed
-				// search.
-				adapterFeeds.notifyDataSetChanged();
 			}
 			if (etSearch.length() > 0)
 				clearButtton.setVisibility(View.VISIBLE);
@@ -420,12 +407,9 @@
 
 						prevFirstVisibleItem = firstVisibleItem;
 
-						if (stopRefresh == false && mScrolling == false) 
+						if (stopRefresh == false)
 						{
-							// Set before AddPopFeeds so that call advances the offset by 20 and
-							// appends rather than replaces.
-							mScrolling = true;
-							AddPopFeeds("search/"+URLEncoder.encode(answerString));
+							LoadPage("search/"+URLEncoder.encode(answerString));
 						}
 					}
 					catch(Exception exc)
@@ -447,10 +431,9 @@
 
 					prevFirstVisibleItem = firstVisibleItem;
 
-					if (stopRefresh == false && mScrolling == false) 
+					if (stopRefresh == false)
 					{
-						mScrolling = true;
-						AddPopFeeds("category/"+URLEncoder.encode(DataManager.category_name));
+						LoadPage("category/"+URLEncoder.encode(DataManager.category_name));
 					}
 				}
 				catch(Exception exc)
@@ -481,9 +464,11 @@
 			mPairs = pairs;
 		}
 
+		// Kept so that onPostExecute can tell whether this page was the last one.
+		final JsonInoItems jit = new JsonInoItems();
+
 		protected CategoriesChildResult doInBackground(String... args) 
 		{
-			JsonInoItems jit = new JsonInoItems();
 			CategoriesChildResult ino_result = jit.GetPopFeeds(mUrl);
 
 			// A task cancelled during the fetch returns an empty, failed result.
@@ -513,17 +498,15 @@
 			}
 			else
 			{
-				// The loading flag is cleared and the marker removed before merging, even when pfa
-				// has already been cleared.
-				DataManager.mArticlesLoading = false;
-				RemoveLoadingItem();
-
-				if(pfa != null)
+				// A load that has been replaced leaves the list, marker and flags to its successor.
+				if(pfa == this)
 				{
 					pfa = null;
+					DataManager.mArticlesLoading = false;
+					RemoveLoadingItem();
 
 					// A first-page load replaces the list; a scroll load appends to it.
-					if (mScrolling == false)
+					if (offset == 0)
 						DataManager.mCategoriesChild.clear();
 
 					DataManager.root_preference = Result.root_preference;					
@@ -545,38 +528,52 @@
 					}
 
 
-					// A failed scroll load moves the offset back 20, so the next scroll asks for
-					// the same page again.
-					if (mScrolling == true && Result.success == false)
-						offset = offset - 20;
-
-					mScrolling = false;
-					DataManager.mArticlesLoading = false;
+					// A failed load leaves the offset alone, so the next scroll asks for the same
+					// page again.
+					if (Result.success == true)
+						offset = offset + 20;
+
+					stopRefresh = jit.lastPage;
 					adapterFeeds.notifyDataSetChanged();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends the directory load in progress, if any, so that its rows never reach the list.
+	 */
+	private void	CancelLoad()
+	{
+		if (pfa != null)
+		{
+			pfa.cancel(true);
+			pfa = null;
+			DataManager.mArticlesLoading = false;
+			RemoveLoadingItem();
+		}
+	}
+
+	/**
+	 * Starts a list from its first page, replacing any directory load still running.
+	 */
 	private void	AddPopFeeds(String url)
 	{
-		// Only one directory load runs at a time. A call made while one is loading is dropped;
-		// the delayed search cancels the running load before it calls this.
+		CancelLoad();
+		offset = 0;
+		stopRefresh = false;
+		LoadPage(url);
+	}
+
+	/**
+	 * Requests the page at the current offset; offset 0 also clears the list.
+	 */
+	private void	LoadPage(String url)
+	{
+		// Only one directory load runs at a time. A call made while one is loading is dropped.
 		if (DataManager.mArticlesLoading == false)
 		{
 			DataManager.mArticlesLoading = true;
-			stopRefresh = false;
-
-			// Paging moves the offset 0, 20, 40 and so on; any other load resets it to 0, which
-			// also clears the list below.
-			if (mScrolling == true)
-			{
-				offset = offset + 20;
-			}
-			else 
-			{
-				offset = 0;
-			}
 
 			if (offset == 0)
 				DataManager.mCategoriesChild.clear();
@@ -595,7 +592,7 @@
 			// for the first search page.
 			if (AddFeeds.searching == false)
 				AddLoadingItem();
-			else if (mScrolling == true)
+			else if (offset > 0)
 				AddLoadingItem();
 
 			// From API 11 the task runs on the thread pool executor; older versions use plain
@@ -615,9 +612,13 @@
 		private static final String TAG_iconUrl = "iconUrl";
 
 		int id;
-
 		/**
-		 * Runs on the task's worker thread, reads the static offset and sets stopRefresh. A null
+		 * Set by GetPopFeeds when no further page follows the one it fetched.
+		 */
+		boolean lastPage = false;
+
+		/**
+		 * Runs on the task's worker thread, reads the static offset and sets lastPage. A null
 		 * response counts as failure.
 		 */
 		public CategoriesChildResult GetPopFeeds(String url)
@@ -641,12 +642,12 @@
 					if (AddFeeds.searching == false)
 					{					
 						if (ino_object.getJSONArray("feeds").length() < 20)
-							stopRefresh = true;						
+							lastPage = true;
 					}
 					else
 					{
 						if (offset + 20 >= ino_object.getInt("found"))
-							stopRefresh = true;						
+							lastPage = true;
 					}
 
 					JSONArray ino_items = ino_object.getJSONArray("feeds");
